When a step of the crate walkthrough goes wrong, the failure explains nothing. Sometimes the block at the position is not the expected chest or crate, or breaking drops nothing. The run then stops with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. The failure should name the step, the position and what was actually found there, so a broken capture, break or unpack can be diagnosed at a glance.

Three places in the walkthrough reach for a block entity with a raw cast. chest casts level.m_7702_(pos) to ChestBlockEntity. main casts it to CrateTileEntity after capture and back to ChestBlockEntity after unpack. The break step takes the first element of level.entities and casts it to ItemEntity. All of these assume the previous step worked. When one doesn't, the error describes the cast instead of the step. If capture leaves the chest in place, the capture print fails with a ClassCastException between the two entity classes. If nothing is at pos, it fails with a NullPointerException on crateData. If breaking spawns no entity, remove(0) throws IndexOutOfBoundsException, with no hint that the crate failed to drop. None of these say which step failed or what state the block was left in.

I want one small generic helper that takes the level, the position, the expected class and a step label. It returns the typed entity or throws IllegalStateException with a message naming the step, the expected simple class name, the position, what was found (or "no block entity"), and the state values at pos. Those values are already what main prints for the place and unpack steps. Class.isInstance and Class.cast do the check and conversion without unchecked casts. I could add an instanceof check before each cast site, but that repeats the same message three times. A shared helper also lets chest, which CrateTest uses, fail the same readable way. CrateTest is probably unaffected, since on success the helper returns exactly the object the cast returned.

The drop gets its own check because it isn't a block entity. First, an empty entity list throws "Break: breaking the crate at <pos> dropped nothing". Then, if the removed element isn't an ItemEntity, the message names what it was. That uses string concatenation, so a null element still prints instead of causing a second NullPointerException. The element is still removed before it is inspected, so the comment about later index lookups stays true.

Evaluation order matters in the print lines. In the capture and unpack prints, use and unpack must still run before the entity is fetched. The helper call sits in the same place in the concatenation, so that order is kept. Nothing changes on the success path: the same objects reach the same prints, and chest still fills seven stacks and names the chest Supplies.

Take capture returning without swapping the block. Today the print dies with a ClassCastException mentioning ChestBlockEntity and CrateTileEntity. Afterwards it reads "Capture: expected a CrateTileEntity at " plus the position, then "but found ChestBlockEntity in state" plus the chest's state values. With an empty entity list after break, IndexOutOfBoundsException becomes the Break message above. A test could pin the helper's message by calling it on a position holding a plain chest and asking for CrateTileEntity.

@@ -43,10 +43,24 @@
 	static void chest(Level level, BlockPos pos)
 	{
 		level.m_46597_(pos, Blocks.CHEST.m_49966_().m_61124_(Blocks.FACING, Direction.EAST).m_61124_(Blocks.WATERLOGGED, true));
-		ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(pos);
+		ChestBlockEntity chest = blockEntity(level, pos, ChestBlockEntity.class, "Chest");
 		for (int slot = 0; slot < 7; slot++)
 			chest.items.add(new ItemStack(Items.DIAMOND, slot + 1));
 		chest.name = new TextComponent("Supplies");
+	}
+
+	/**
+	 * Returns the block entity at pos as type, or fails naming the step, the position, the state
+	 * there and what was found instead, so a wrong block reads as a step failure and not as a bare
+	 * ClassCastException or NullPointerException.
+	 */
+	static <T> T blockEntity(Level level, BlockPos pos, Class<T> type, String step)
+	{
+		Object found = level.m_7702_(pos);
+		if (!type.isInstance(found))
+			throw new IllegalStateException(step + ": expected a " + type.getSimpleName() + " at " + pos + " but found "
+					+ (found == null ? "no block entity" : found.getClass().getSimpleName()) + " in state " + level.m_8055_(pos).values());
+		return type.cast(found);
 	}
 
 	static InteractionResult use(Player player, ItemStack stack, BlockPos pos)
@@ -94,12 +108,17 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		chest(level, pos);
 		System.out.println("Capture: " + use(player, crates(1), pos) + " "
-				+ ((CrateTileEntity) level.m_7702_(pos)).crateData);
+				+ blockEntity(level, pos, CrateTileEntity.class, "Capture").crateData);
 		System.out.println("TOP: " + text(TheOneProbe.INSTANCE.probe(player, level, pos)));
 		System.out.println("Jade: " + text(Jade.INSTANCE.look(player, level, pos)));
 		level.breakBlock(player, pos, null);
 		// The drop is taken out of the entity list, so later index lookups are not offset by it.
-		ItemStack dropped = ((ItemEntity) level.entities.remove(0)).item;
+		if (level.entities.isEmpty())
+			throw new IllegalStateException("Break: breaking the crate at " + pos + " dropped nothing");
+		Object drop = level.entities.remove(0);
+		if (!(drop instanceof ItemEntity))
+			throw new IllegalStateException("Break: expected an ItemEntity as the first entity but found " + drop);
+		ItemStack dropped = ((ItemEntity) drop).item;
 		System.out.println("Break: " + dropped + " " + tooltip(dropped));
 		// Clicking the block below places the crate back at pos, because use hits the top face.
 		System.out.println("Place: " + use(player, dropped, pos.relative(Direction.DOWN)) + " " + level.m_8055_(pos).values());
@@ -107,6 +126,6 @@
 		// Sneaking selects the unpack path, and a player facing north gets a chest facing south,
 		// as sneakUsePutsChestBack asserts.
 		player.facing = Direction.NORTH;
-		System.out.println("Unpack: " + unpack(player, level, pos) + " " + level.m_8055_(pos).values() + ((ChestBlockEntity) level.m_7702_(pos)).items);
+		System.out.println("Unpack: " + unpack(player, level, pos) + " " + level.m_8055_(pos).values() + blockEntity(level, pos, ChestBlockEntity.class, "Unpack").items);
 	}
 }
